Each LDAP lookup in this class repeats the same translation of naming failures. An unreachable server becomes the "authServerUnavailable" message, and anything else is wrapped. Copies like that drift apart when one is changed. The mapping should live in one place, and every method should behave exactly as it does now.

All three lookups, queryGroups, the private getMembers and getMemberProfiles, share the same pair of catches. A CommunicationException becomes an AjaxException carrying the resource string "authServerUnavailable", and any other NamingException is wrapped by passing it to the AjaxException constructor. Each method also carries its own stray blank line inside that pattern. If the message key or the wrapping ever changes, someone has to find and fix three copies.

I will add one private helper that takes a NamingException and returns the right AjaxException. It checks instanceof CommunicationException to choose the localized message and otherwise wraps the exception. Each method then keeps a single NamingException catch that does throw toAjaxException(e). Returning the exception rather than throwing it inside the helper keeps the throw visible in each method, so the compiler still sees that the catch ends abruptly. I prefer this to a shared method that runs a callback: the three calls return different list types, and the class uses no such pattern.

queryGroups has one extra case. SizeLimitExceededException is also a NamingException, but it maps to "tooManyLdapGroupResults", so its catch has to stay ahead of the generic one. The comment there speaks of two specific catches, so it must be reworded to mention only the size-limit catch. getMemberProfiles keeps its separate ChangeRuntimeException catch, which is unrelated to naming errors.

The behaviour stays the same. A CommunicationException thrown by LdapGroupUtils.getGroupMembers gives an AjaxException with the "authServerUnavailable" text both before and after. A plain NamingException from LdapServiceProvider.getMatchingGroupMembers is wrapped as the cause both before and after. A size-limit failure in queryGroups still reports "tooManyLdapGroupResults", because its catch matches first. A test should cover all three paths: that each method reports the server-unavailable text for a CommunicationException, and that queryGroups still gives the size-limit message.

@@ -43,15 +43,11 @@
 			Collections.sort(groups, String.CASE_INSENSITIVE_ORDER);
 			return groups;
 		} catch (SizeLimitExceededException e) {
-			// SizeLimitExceededException and CommunicationException are subclasses of
-			// NamingException, so these catches must stay ahead of the generic one, or they would
-			// be unreachable and fail compilation.
+			// SizeLimitExceededException is a subclass of NamingException, so this catch must stay
+			// ahead of the generic one, or it would be unreachable and fail compilation.
 			throw new AjaxException(PTUtility.getSystemData().getResourceString("tooManyLdapGroupResults")); //$NON-NLS-1$
-		} catch (CommunicationException e) {
-			throw new AjaxException(PTUtility.getSystemData().getResourceString("authServerUnavailable")); //$NON-NLS-1$
-
 		} catch (NamingException e) {
-			throw new AjaxException(e);
+			throw toAjaxException(e);
 		}
 	}
 
@@ -75,12 +71,20 @@
 		try {
                    // recursive is passed as includeGroups, which only the TDS path uses.
                    return LdapGroupUtils.getGroupMembers(group, recursive);
-                } catch (CommunicationException e) {
-                   throw new AjaxException(PTUtility.getSystemData().getResourceString("authServerUnavailable")); //$NON-NLS-1$
+                } catch (NamingException e) {
+                   throw toAjaxException(e);
+		}
+	}
 
-                } catch (NamingException e) {
-                   throw new AjaxException(e);
+	/**
+	 * Map a naming failure to the AjaxException reported to the webed client.
+	 * An unreachable server gets the localized message; anything else is wrapped.
+	 */
+	private AjaxException toAjaxException(NamingException e) {
+		if (e instanceof CommunicationException) {
+			return new AjaxException(PTUtility.getSystemData().getResourceString("authServerUnavailable")); //$NON-NLS-1$
 		}
+		return new AjaxException(e);
 	}
 
 	/**
@@ -105,11 +109,8 @@
 		    	members = LdapCacheService.getLdapGroupMembersProfileBeans(userFilter, emptyMembers, false);
 		    }
 			return members;
-		} catch (CommunicationException e) {
-			throw new AjaxException(PTUtility.getSystemData().getResourceString("authServerUnavailable")); //$NON-NLS-1$
-
 		} catch (NamingException e) {
-			throw new AjaxException(e);
+			throw toAjaxException(e);
 		} catch (ChangeRuntimeException e) {
 			throw new AjaxException(e);
 		}
